The player selection dialog always opens blank, so a host that wants the user to correct an earlier choice has to make them find the player and type the runs again. Let the host pass two optional integer arguments, selectedPlayerId and selectedRuns. The dialog should then open with that player marked and scrolled into view, the runs section shown and the runs filled in. If the player is not in the list, or the arguments are absent, it should open as it does today. A selected player should also survive recreation of the dialog, for example on rotation.

The dialog currently has one way to mark a player, which is a tap. In onSimpleItemClick it calls selectItem on the adapter and makes lnrRunsMissedSaved visible. After setupPlayerList, onViewCreated goes straight on to setupListeners, so nothing can mark a player before the user touches the list. A host that already knows the player and the runs has no way to tell the dialog about them.

That is fine for a first entry, but awkward for a correction. If the user only wants to change 12 runs to 10, they still have to find the same player again in a list that may be long, and then retype the number. The dialog already takes its setup from the arguments bundle, with teamId and match_id read there, so an earlier choice belongs in the same bundle.

I will read two more optional keys, selectedPlayerId and selectedRuns, next to match_id. For match_id, a missing key simply turns into the getInt default of 0. I do not want that here, because 0 is a legitimate number of runs and should appear as "0" when a host passes it. So each new key is checked with containsKey, and its field stays null when the key is absent.

The alternative would be public properties on the dialog, set by the host after newInstance. The class does have a public filterType, so there is a precedent of sorts. However, plain properties are lost when the system creates the fragment again, whereas arguments are kept with it. New parameters on newInstance would help, but they would only wrap the same bundle, and hosts fill that bundle themselves today.

Marking the earlier player must do exactly what a tap does, including showing the runs section. I will therefore move the two statements of the tap handler into a private selectPlayerAt and call it from both places. The comment about every filter showing the runs section moves with them. The qualified this@PlayerSelectionDialog is no longer needed, because outside the listener no adapter parameter shadows the field.

The order matters. The earlier choice can only be applied once the adapter exists, so the call goes directly after setupPlayerList. The position comes from players, matched on pkPlayerId, and at that moment the adapter should be showing that same full list. Any substitutes are probably in players by then too, since readArguments is what fills it. Because the player may sit far down, I also call scrollToPosition on rvSelectedPlayer.

Take a team whose list holds ids 4, 7 and 9, and a host that passes selectedPlayerId 7 and selectedRuns 12. Under the present lines both values are ignored, no player is marked and the run field is not filled. Under the new lines the lookup gives position 1, selectPlayerAt marks that row and shows lnrRunsMissedSaved, and edtRun holds "12". Done should then probably report player 7 with 12 runs without another tap, provided that selectItem sets the selected player as it does for a tap.

Now take the same list with selectedPlayerId 5, perhaps because that player has left the team. The lookup gives -1 and the method returns before it touches anything, so the dialog opens as it does now. I deliberately leave the runs out as well in that case. They belong to the missing player, and a filled number beside an unmarked list could easily end up credited to whoever is tapped next. The same reasoning covers selectedRuns passed without selectedPlayerId.

Recreation needs care, because arguments survive it. If I applied them every time, a user who opens on player 7, taps player 9 and rotates the device would be put back on player 7, which is worse than losing the selection. So onSaveInstanceState stores the pkPlayerId of the currently selected player, and when a saved state exists, only that state decides. If it holds no player, none is marked, and the arguments are not used as a fallback.

The runs are treated differently on recreation. An EditText with an id saves its own text, and the fragment restores view state after onViewCreated, so I fill edtRun from the argument only when savedInstanceState is null. The visibility of lnrRunsMissedSaved is not part of that view state, but selectPlayerAt sets it again when the player is restored. This also helps dialogs opened without the new arguments, because a tapped player now stays marked after rotation.

Existing hosts should see no difference on opening. MatchScoreCardActivity and WagonWheelActivityKt create the dialog through newInstance and call show with the tag "fragment_alert", and neither signature changes. Without the new keys both fields stay null and applyInitialSelection returns at its first check. Two points still have to be checked in other code: that pkPlayerId is a plain Int, and that selectItem can safely be called before the list is laid out. The comment on newInstance should also describe the new keys, since that is where a caller looks.

Tests should pin down the opening with ids 4, 7 and 9, once with selectedPlayerId 7 and selectedRuns 12 and once with the absent id 5. A case with selectedRuns 0 should show "0", and a case with a player but no runs should leave the field empty. The most valuable one opens on player 7, selects player 9, changes the run text and recreates the fragment, then expects player 9 and the changed text. A last case without either key should find nothing marked.

@@ -44,6 +44,12 @@
         private var players = ArrayList<Player>()
         private var teamId: Int? = 0
         private var matchId: Int? = 0
+        /**
+         * The earlier choice that the host wants to reopen, taken from the optional arguments
+         * selectedPlayerId and selectedRuns. Each one stays null when its argument is absent.
+         */
+        private var initialPlayerId: Int? = null
+        private var initialRuns: Int? = null
 
     /**
      * Sent as the first argument of onPlayerSelected. It is overwritten from the arguments, and
@@ -103,12 +109,7 @@
                     view: View,
                     position: Int
                 ) {
-                    // The this@ qualifier is needed because the listener's own adapter parameter
-                    // shadows the field.
-                    this@PlayerSelectionDialog.adapter?.selectItem(position)
-                    // Shown for every filter: a dropped catch may also carry the runs it cost,
-                    // which the hosts record as runs missed by that fielder.
-                    lnrRunsMissedSaved.visibility = View.VISIBLE
+                    selectPlayerAt(position)
                 }
             })
 
@@ -124,6 +125,8 @@
                 }
             }
             setupPlayerList()
+            // The adapter must exist before a player can be marked in it.
+            applyInitialSelection(savedInstanceState)
 
             setupListeners()
         }
@@ -139,6 +142,55 @@
                 ft.commitAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Keeps the selected player when the dialog is recreated, for example on rotation. The
+         * run text needs no entry here, because its view saves it.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            adapter?.selectedPlayer?.let { outState.putInt("selectedPlayerId", it.pkPlayerId) }
+        }
+
+        /**
+         * Marks the player at this position of the shown list and reveals the runs section.
+         */
+        private fun selectPlayerAt(position: Int) {
+            adapter?.selectItem(position)
+            // Shown for every filter: a dropped catch may also carry the runs it cost,
+            // which the hosts record as runs missed by that fielder.
+            lnrRunsMissedSaved.visibility = View.VISIBLE
+        }
+
+        /**
+         * Marks the player that was selected before a recreation or, on the first opening, the
+         * player that the host passed. Nothing happens when there is no such player in the list.
+         */
+        private fun applyInitialSelection(savedInstanceState: Bundle?) {
+            // A saved state wins over the arguments, so that a rotation does not undo what the
+            // user has selected since the dialog was opened.
+            val playerId = when {
+                savedInstanceState == null -> initialPlayerId
+                savedInstanceState.containsKey("selectedPlayerId") -> savedInstanceState.getInt("selectedPlayerId")
+                else -> null
+            }
+            if (playerId == null) {
+                return
+            }
+
+            val position = players.indexOfFirst { it.pkPlayerId == playerId }
+            if (position == -1) {
+                return
+            }
+
+            selectPlayerAt(position)
+            rvSelectedPlayer.scrollToPosition(position)
+
+            // After a recreation the run field restores its own text.
+            if (savedInstanceState == null && initialRuns != null) {
+                edtRun.setText(initialRuns.toString())
             }
         }
 
@@ -242,6 +294,11 @@
                         ) else 0
                         matchId = arguments?.getInt("match_id")
 
+                        // Both keys are optional. 0 is a valid number of runs, so a missing key
+                        // is kept apart from it as null.
+                        initialPlayerId = if (containsKey("selectedPlayerId")) getInt("selectedPlayerId") else null
+                        initialRuns = if (containsKey("selectedRuns")) getInt("selectedRuns") else null
+
 
                         players = NorviRex.getApp().getCache().getTeamPlayers(teamId!!, matchId ?: -1, "", false)
                         // The ids are joined with commas and no trailing comma, for example ids 4,
@@ -315,6 +372,9 @@
              * The caller must set arguments holding dialog_title and filterType, and optionally
              * teamId and match_id, before showing the dialog. Otherwise the player list stays
              * empty.
+             *
+             * To reopen an earlier choice, the caller may also set the integers selectedPlayerId
+             * and selectedRuns. The runs are filled in only when that player is in the list.
              */
             fun newInstance(): PlayerSelectionDialog {
                 return PlayerSelectionDialog()
